When the sub-process list cannot be downloaded at start-up, the main screen shows an error message and is then a dead end: no page appears and the drawer menu does nothing, so the only way on is to leave the screen and come back. A brief network failure should not cost that much. After a failed download, choosing a page in the drawer should try the download again and, once it succeeds, open the chosen page, with Back leading to the scan page. The keyboard settings and logout items should work in that state too. Normal start-up and the error messages stay as they are.

The screen has one download at its root. onCreate ends by calling downLoadData, and the comment there says that nothing else happens until it ends, because initial() runs only from its success path. Everything the user can act on hangs off initial(), including the call to setNavigationItemSelectedListener. So the menu is visible from the start, yet taps on it reach no handler until the list has arrived.

Both failure paths stop at a message. An unsuccessful response dismisses the progress dialog, shows the error body under the title "Get SubProcess" and returns from doAsync, and the comment beside it admits that the pages are unbuilt and the menu unwired. The catch block does the same with the exception text. Neither leaves any route back to downLoadData, which has no other caller in onCreate's flow than that single call.

The cause is therefore less the failure itself than the place where the menu is wired. If the listener exists before the download starts, a tap after a failure has somewhere to go, and choosing a page is the natural request to try again: the user already says which page is wanted. I move the wiring into onCreate and let one function decide what a tap means at that moment.

An obvious alternative is a retry button on the error dialog. The file shows its messages through MessageDialog.Show with a title, a text and the activity, so a button means either a change to that helper or a second kind of dialog here, plus new wording. Once such a dialog is closed the screen is stuck again as well. Retrying by itself on a timer or on resume is worse, since it repeats the error message without anyone asking for it.

A tap now has three situations. If the first page has been shown, the tap goes through exactly the logic that the listener holds today. If a download is running, the tap does nothing and returns false, which matches the present lack of response before the pages exist. Only when no page exists and no download runs does the new behaviour apply. The lateinit beforeFragment tells me whether a page has been shown, and a small boolean covers the running download.

That boolean matters because initial() must run only once, as its own comment says. The progress dialog probably blocks most taps while it is up, but I do not want correctness to rest on that. The flag becomes true at the top of downLoadData and false inside uiThread when the result is handled, so it is read and written only on the UI thread and needs no locking. Two quick taps after a failure start one download, and the second is ignored.

The chosen page has to survive the background call. A parameter does this more cleanly than another field: downLoadData takes the menu ID and hands it to initial(), and both default to R.id.menuBundleScan. The plain downLoadData() in onCreate and any initial() call elsewhere in the module still mean what they mean now, and there is no remembered choice that could go stale after a second failure.

Inside initial() the order matters. The history is seeded with the scan page before the back-stack listener is registered, and the chosen page must open after that registration so that its entry is counted. Take a failed download followed by a tap on R.id.menuBundleDefectRecording. Under the present lines nothing happens. Under the new ones the download runs again, the scan page goes in first, the defect page opens on top and beforeStackEntryCount becomes 1. Back then drops the count to 0, which is smaller than 1, so the listener removes the top of the history and restores the scan page.

The factory rule has to hold for this deferred opening as well. Suppose WBTInfo.factory is empty and the user picks R.id.menuQueryLoadingStatus after a failure. Once the list arrives, the shared logic shows the notSetFactory message, checks R.id.menuSetFactoryWorkLine and opens that page, and it returns false because the two IDs differ. That is what a tap gives today when the pages exist, which is why I extract the listener body whole and do not write a second, slightly different version of it.

Checking the drawer item needs a little care. A normal tap is checked by the drawer when the listener returns true, but a retry cannot promise that the page will open, so it returns false and the old check stays. When the page does open from initial(), no tap is in progress, so initial() sets the checked item itself, and only if the page was not redirected. If the scan page is the choice, nothing extra is opened, and the history stays at its single seeded entry.

The keyboard settings and logout items need no page, so they should not wait for a network call. In the failed state they go straight to switchFragment with addToBackStack false, because there is no page history worth recording yet. They also return false so that the drawer does not highlight an item with no page behind it. The comment on the page fields says that switchFragment must not run before initial(), which becomes too strict, so I narrow it to requests for a page.

The progress dialog is the part I trust least. The first downLoadData call shows it before initial() has called WBTProgressDialog.initial(this), so it is probably still set up by the login screen, which is what starts this activity. By the time of a retry that screen may be gone, and a dialog tied to it could fail to show. I therefore call WBTProgressDialog.initial(this) before retrying. The first download keeps its present order, in case the login screen relies on its own dialog being dismissed here. That calling it again inside initial() is harmless still has to be checked in the helper.

The two failure branches now share three steps: clear the flag, dismiss the dialog, show the message. I put these in one function so that neither path can forget the flag, which would silently disable retrying. The texts are unchanged: the error body for a bad response, and e.message or e.toString() for an exception. An exception without a message still shows its toString() form. One limit remains, which is that the message itself does not mention the retry, and wording for that belongs in the string resources.

Tests should pin down a failed response followed by a page choice: one further request, then the chosen page on top with scan beneath it. A second failure should leave the menu able to try again, and a choice made during a download should start nothing. Logout after a failure should finish the activity. The existing activity test already runs set-up, pause, stop and onBackPressed, so it also passes through the earlier wiring in onCreate, where the listener does nothing until it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: a navigation drawer whose menu switches between pages held in one
- * container, with the page title shown in the toolbar. On creation it downloads the sub-process
- * list in the background, and only when that succeeds does initial() build the pages, wire the
- * menu and show the scan page. switchFragment and changeFragment hide the current page and then
+ * container, with the page title shown in the toolbar. On creation it wires the menu and downloads
+ * the sub-process list in the background, and only when that succeeds does initial() build the
+ * pages and show the scan page. After a failed download, choosing a page in the menu tries again
+ * and then opens that page. switchFragment and changeFragment hide the current page and then
  * add or show the new one, and each menu choice pushes a back-stack entry. listFragment and
  * beforeStackEntryCount track the menu history, so that popping the back stack restores the
  * previous page and its checked menu item.
@@ -40,7 +41,7 @@
 class MainActivity : AppCompatActivity() {
     /**
      * The five pages are created only in initial(), after the download succeeds, so switchFragment
-     * must not run before then.
+     * must not be asked for a page before then.
      */
     private lateinit var fragmentBundleScan: FragmentBundleScan
     private lateinit var fragmentBundleDefectRecording: FragmentBundleDefectRecording
@@ -58,6 +59,8 @@
     private lateinit var beforeFragment: Fragment
     // Menu item history, most recent first
     val listFragment = ArrayList<Int>()
+    // True while the sub-process list is being fetched; used on the UI thread only
+    private var isDownloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Pages are built anew once the sub-process list arrives, so none is restored from saved state.
@@ -83,7 +86,10 @@
         txtVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
         txtUserID.text = WBTInfo.userID
         txtUserName.text = WBTInfo.Name
-        // Nothing else happens until the download ends, because initial() is called only from its
+        // Wired before the download, so that the menu can start it again after a failure.
+        findViewById<NavigationView>(R.id.navigation_view)
+                .setNavigationItemSelectedListener { menuItem -> chooseMenuItem(menuItem.itemId) }
+        // No page is shown until the download ends, because initial() is called only from its
         // success path.
         downLoadData()
     }
@@ -108,29 +114,15 @@
     }
 
     /**
-     * Must run on the UI thread, and only once, after WBTInfo.listSubProcess is filled.
-     */
-    internal fun initial() {
+     * Must run on the UI thread, and only once, after WBTInfo.listSubProcess is filled. A startID
+     * other than the scan page is opened on top of the scan page, as if chosen in the menu.
+     */
+    internal fun initial(startID: Int = R.id.menuBundleScan) {
         fragmentBundleScan = FragmentBundleScan(this::switchFragment)
         fragmentBundleDefectRecording = FragmentBundleDefectRecording(this::switchFragment)
         fragmentBundleReplacement = FragmentBundleReplacement(this::switchFragment)
         fragmentQueryLoadingStatus = FragmentQueryLoadingStatus()
         fragmentSetFactoryWorkLine = FragmentSetFactoryWorkLine()
-        findViewById<NavigationView>(R.id.navigation_view)
-                .setNavigationItemSelectedListener { menuItem ->
-                    var menuID = menuItem.itemId
-                    // Until a factory is set, any other page is redirected to the factory and work
-                    // line page, with a message, and that item is checked by hand.
-                    if (WBTInfo.factory.length == 0 && menuItem.itemId != R.id.menuSetFactoryWorkLine) {
-                        MessageDialog.Show("", getString(R.string.notSetFactory), this)
-                        menuID = R.id.menuSetFactoryWorkLine
-                        findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(menuID)
-                    }
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
-                    // Returning false for a redirected tap stops the drawer from checking the
-                    // tapped item over the one set above.
-                    switchFragment(menuID, true) && menuID == menuItem.itemId
-                }
         WBTProgressDialog.initial(this)
         // Seeds the history with the start page, which gets no back-stack entry, so the history is
         // never emptied below one page.
@@ -147,9 +139,60 @@
             }
             beforeStackEntryCount = supportFragmentManager.backStackEntryCount
         }
-    }
-
-    private fun downLoadData() {
+        // Opened only now, so that the listener above counts its back-stack entry. No tap is in
+        // progress here, so the item is checked by hand unless it was redirected.
+        if (startID != R.id.menuBundleScan && openMenuItem(startID)) {
+            findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(startID)
+        }
+    }
+
+    /**
+     * Handles a tap in the drawer and returns whether the drawer should check the tapped item.
+     */
+    private fun chooseMenuItem(itemID: Int): Boolean {
+        // beforeFragment is set once initial() has shown the first page.
+        if (::beforeFragment.isInitialized) {
+            return openMenuItem(itemID)
+        }
+        if (isDownloading) {
+            return false
+        }
+        // From here on the download has failed and there are no pages.
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        if (itemID == R.id.menuSetKeyboardPage || itemID == R.id.menuLogout) {
+            // These two need no page, so they work without the sub-process list.
+            switchFragment(itemID, false)
+        } else {
+            // The screen that set up the progress dialog before may be gone by now.
+            WBTProgressDialog.initial(this)
+            downLoadData(itemID)
+        }
+        return false
+    }
+
+    private fun openMenuItem(itemID: Int): Boolean {
+        var menuID = itemID
+        // Until a factory is set, any other page is redirected to the factory and work line page,
+        // with a message, and that item is checked by hand.
+        if (WBTInfo.factory.length == 0 && itemID != R.id.menuSetFactoryWorkLine) {
+            MessageDialog.Show("", getString(R.string.notSetFactory), this)
+            menuID = R.id.menuSetFactoryWorkLine
+            findViewById<NavigationView>(R.id.navigation_view).setCheckedItem(menuID)
+        }
+        findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+        // Returning false for a redirected item stops it from being checked over the one set above.
+        return switchFragment(menuID, true) && menuID == itemID
+    }
+
+    private fun downLoadFailed(message: String) {
+        isDownloading = false
+        WBTProgressDialog.dismiss()
+        MessageDialog.Show("Get SubProcess", message, this)
+    }
+
+    // startID is the page that initial() opens once the list has arrived.
+    private fun downLoadData(startID: Int = R.id.menuBundleScan) {
+        isDownloading = true
         WBTProgressDialog.show()
         doAsync {
             try {
@@ -157,26 +200,21 @@
                 // views are touched only inside uiThread.
                 val response = WaterBeetleToolKitWebAPI.getSubProcess().execute()
                 if (!response.isSuccessful) {
-                    uiThread {
-                        WBTProgressDialog.dismiss()
-                        // Shows the server's error body text as the message.
-                        MessageDialog.Show("Get SubProcess", response.errorBody()!!.string(), this@MainActivity)
-                    }
-                    // Leaves the pages unbuilt and the menu unwired after a failed response.
+                    // Shows the server's error body text as the message.
+                    uiThread { downLoadFailed(response.errorBody()!!.string()) }
+                    // Leaves the pages unbuilt until a menu choice starts another download.
                     return@doAsync
                 }
                 WBTInfo.listSubProcess = response.body()!!.subProcess
                 uiThread {
+                    isDownloading = false
                     WBTProgressDialog.dismiss()
-                    initial()
+                    initial(startID)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                uiThread {
-                    WBTProgressDialog.dismiss()
-                    // Falls back to toString() when the exception has no message.
-                    MessageDialog.Show("Get SubProcess", e.message ?: e.toString(), this@MainActivity)
-                }
+                // Falls back to toString() when the exception has no message.
+                uiThread { downLoadFailed(e.message ?: e.toString()) }
             }
         }
     }
